The offline booking tests exercise each payment mode through only one flow. Book Now is paid only from the wallet, and Extend only through the gateway. The empty-wallet rider is used only for the case where no cycle is free. Nothing checks that a rider whose wallet is refused can finish booking through the gateway on the same payment screen. Nothing checks that an extension paid from the wallet takes exactly its fare. Both flows should be covered with both payment modes. Any test that books as the empty-wallet rider must leave the free cycle free for the next test.

The class drives the offline booking screen through two payment paths on PaymentActivity: the Rodo wallet button (btn_rodo) and the gateway logo (logo_payzapp_money), the latter answered by TestCheckout.paid. Today the Book Now test pays with the wallet. It first hits the low-balance refusal at Rs. 9000 and then pays Rs. 120 from the wallet. The extend test pays Rs. 60 through the gateway. So each flow has been seen with exactly one mode. A booking created through the gateway, and an extension taken out of the wallet, are both untested.

The empty-wallet rider, EMPTY_WALLET, only appears in the signed-out test, and there only as someone for whom no cycle is free. The low-balance refusal is only triggered by a fare that outgrows RIDER's large wallet. The more ordinary case is a rider with nothing in the wallet, refused on a small fare, who then picks the gateway on the same screen. That is exactly what the comment "Refused by the wallet, the payment screen stays open so another mode can be chosen" promises, but no test goes on to choose that other mode.

There is a structural reason this has not been done. The after-hook posts offline/return only for RIDER. If a test booked FREE_CYCLE as EMPTY_WALLET, the cycle would stay held into the next test. That would break every test that expects "Cycle Number : 2000002" from Book Now, and book() would fail its "success" assertion. So the after-hook has to return the cycle for every rider that tests book as. I will keep those riders in a small array next to FREE_CYCLE and loop over it. LAPSED must not be in it. Its booking is seeded with OTP 4821 and an end already passed, and the first test reads exactly that. Returning it would destroy the fixture.

Posting a return for a rider who holds nothing is already known to be harmless. Several tests book nothing as RIDER, yet the after-hook posts the return anyway. So posting it for EMPTY_WALLET on every test is safe. The same request is also written out inline in the time-left loop. I will give it a small helper that takes the uid, use it in both places, and keep the "user_id" key exactly as it is posted today, since that is the backend's protocol. The comment in book() about "uid" versus "user_id" stays true.

The new flows repeat steps that already sit inline in the two existing payment tests, so I will pull them into helpers rather than copy them. The first helper covers the wallet refusal: click btn_rodo, expect the low-balance toast, and expect the screen not to be finishing. The second pays from the wallet: click btn_rodo, expect finishing at once, and hand the result back. The third pays through the gateway: click the logo, idle, await finishing, and hand back. The fourth waits for the booked screen with the three-part condition on cycle number, destination and dataView visibility. The existing Book Now and extend tests will call these helpers with the same assertions in the same order. No check is dropped, and the low-balance toast text and the finishing checks are unchanged.

The helpers take the PaymentActivity rather than building it, so pay() stays the single place that asserts the amount and the rodo_wallet extra. This matters for the empty-wallet case, where the wallet refusal and the gateway payment must happen on the same PaymentActivity instance. A helper that called pay() internally could not express that. It would also consume a second recorded start-for-result that the app never made.

TestCheckout.paid stays in the test body rather than inside the gateway helper. It has to be set before the payment starts, and the extend test's comment says so. Keeping it visible also lets each test name its own payment id. I will mend that comment so it points at the gateway helper instead of "the gateway button below".

The first new test opens Home as EMPTY_WALLET and waits for the no-booking toast. It reads the balance, then asks for Book Now. With the after-hook now returning both riders, FREE_CYCLE is free, so Book Now should show "Cycle Number : 2000002". I choose hourly at 2. From the pricing test, Rs. 10 an hour, the fare is "Fare : Rs. 20". The wallet refuses it, and the test pays the same screen through the gateway with "pay_offline_book". Then it waits for the booked screen. From there the checks follow.

The toolbar should read "Offline Booking". The OTP should match details(EMPTY_WALLET), read back as the first test does. A 2-hour booking seen a moment later shows "1" and "hour left", which is the second time-left case. The wallet balance should equal what it was before. The extend test already states the rule for a gateway payment: the paid amount goes into the wallet and the fare comes out of it. For an empty wallet that means it is still exactly as empty.

The second new test mirrors the existing extend test but pays from the wallet. It books RIDER for 2 hours with book(), and only then reads the balance, because book() has already paid the booking's own fare from the wallet. It opens from Home and waits for "hour left", presses Extend and confirms the Book Now destination. It then chooses daily at 1 for "Fare : Rs. 60" and pays from the wallet.

After the hand-back it waits for "day left" and expects the "Your booking is extended" toast. It also expects the cycle number to still be FREE_CYCLE and the time left to be "1". Two hours plus a day is about 26 hours, which the existing extend test already reasons about. Finally it expects the balance to drop by exactly 60.

The value comparison between the two extend tests is the clearest illustration. Start each from a balance B measured after the 2-hour booking. Under the gateway path the final balance is B, because the Rs 60 goes in and comes back out. Under the wallet path it must be B − 60. A backend that charged the gateway extension twice, or a wallet extension that forgot to deduct, would now fail one of the two tests. Today only the first case is pinned.

A few edge cases need care. The refusal helper asserts the toast right after the click without waiting. That is what the existing Book Now test does, so the refusal is probably decided on the screen from the balance it already loaded; pay() waits until "Rs " appears. For EMPTY_WALLET, pay() still waits for "Rs ", so the balance has arrived before the button is pressed and the refusal cannot be a race against an unloaded balance. The gateway helper keeps the idle and the await on isFinishing, because the checkout answer is asynchronous.

I will not add an extend case for EMPTY_WALLET, because book() pays from the wallet and would fail for a rider with nothing in it. I will not renew LAPSED either, since that would move its seeded end and break the first test. The doc comments at the top of the file and on the class currently say that the after-hook returns only RIDER's cycle and that offline-rider-3 merely has an empty wallet. Both become false, so they will describe the two booking riders and what each pays with.

@@ -5,8 +5,8 @@
  * state is read from view text, toasts and the navigation controller's current destination. Server
  * answers arrive asynchronously, so tests idle the main looper after clicks and wait with
  * TestBackend.await on a condition. Payment results are handed back by hand, since Robolectric
- * only records activities started for a result. The after-hook returns RIDER's cycle, so each test
- * finds FREE_CYCLE free.
+ * only records activities started for a result. The after-hook returns whatever cycle RIDER or
+ * EMPTY_WALLET holds, so each test finds FREE_CYCLE free.
  */
 package com.pelrozo.rodoapp;
 
@@ -52,8 +52,9 @@
  * Offline booking as a rider meets it from Home's sheet, against the backend replacement: the
  * booking with its OTP and time left, Book Now with the fare and the payment, extend, return and
  * back. The offline cycles are 2000001 (held by offline-rider-2, whose booking has ended) and
- * 2000002; offline-rider-1 (Rs 5000) books, and returns what it holds after each test;
- * offline-rider-3 has an empty wallet.
+ * 2000002; offline-rider-1 (Rs 5000) books and pays from its wallet or through the gateway;
+ * offline-rider-3 has an empty wallet, so the wallet refuses it and it books through the gateway.
+ * Both return what they hold after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -65,6 +66,11 @@
      * The cycle that book() reserves and that a successful Book Now shows.
      */
     private static final int FREE_CYCLE = 2000002;
+    /**
+     * The riders that tests book as. The after-hook returns the cycle each one holds. LAPSED is
+     * not among them, so its seeded booking is never returned.
+     */
+    private static final String[] BOOKERS = {RIDER, EMPTY_WALLET};
 
     /**
      * Set only by fromHome. It is kept so the next fromHome and the after-hook can destroy the
@@ -83,8 +89,10 @@
     @After
     public void returnTheCycleAndSignOut() throws IOException {
         // Posted after every test, even one that booked nothing or failed midway, so no booking by
-        // RIDER carries into the next test.
-        TestBackend.post("offline/return", "{\"user_id\":\"" + RIDER + "\"}");
+        // RIDER or EMPTY_WALLET carries into the next test.
+        for (String uid : BOOKERS) {
+            returnCycle(uid);
+        }
         if (home != null) {
             home.pause().stop().destroy();
         }
@@ -140,28 +148,45 @@
         // Yearly at 1 costs Rs. 9000, more than RIDER's wallet holds, which is what triggers the
         // low-balance path below.
         TestBackend.await(() -> text(offline, R.id.textViewFare).equals("Fare : Rs. 9000"));
-        PaymentActivity low = pay(offline, 9000);
-        low.findViewById(R.id.btn_rodo).performClick();
-        assertEquals("Low wallet balance! Please choose other modes of payment", ShadowToast.getTextOfLatestToast());
-        // Refused by the wallet, the payment screen stays open so another mode can be chosen.
-        assertFalse(low.isFinishing());
+        refusedByTheWallet(pay(offline, 9000));
 
         choose(offline, R.id.radioDaily, "2");
-        // Daily at 2 gives Rs. 120, that is Rs. 60 a day, which the extend test also uses.
+        // Daily at 2 gives Rs. 120, that is Rs. 60 a day, which the extend tests also use.
         TestBackend.await(() -> text(offline, R.id.textViewFare).equals("Fare : Rs. 120"));
-        PaymentActivity payment = pay(offline, 120);
-        payment.findViewById(R.id.btn_rodo).performClick();
-        assertTrue(payment.isFinishing());
-        handBack(offline, payment);
-        // textOrNull is used because the view can be absent while the navigation swaps fragments.
-        // All three conditions must hold before the booked screen is read.
-        TestBackend.await(() -> ("Cycle Number : " + FREE_CYCLE).equals(textOrNull(offline, R.id.textViewCycleNo))
-                && destination(offline) == R.id.offlineBookedFragment
-                && offline.findViewById(R.id.dataView).getVisibility() == View.VISIBLE);
+        payFromWallet(offline, pay(offline, 120));
+        awaitBooked(offline);
         assertEquals("Offline Booking", text(offline, R.id.toolbarTitle));
         assertEquals("day left", text(offline, R.id.textViewLeft));
         // The wallet drops by exactly the fare: balance minus 120.
         assertEquals(balance - 120, TestBackend.balance(RIDER), 0.001);
+    }
+
+    @Test
+    public void bookNowWithAnEmptyWalletIsRefusedByTheWalletAndPaidThroughTheGateway() throws Exception {
+        OfflineBookingActivity offline = fromHome(EMPTY_WALLET);
+        awaitNoBooking();
+        float balance = TestBackend.balance(EMPTY_WALLET);
+        bookNow(offline);
+        // The after-hook left FREE_CYCLE free, so it is offered even though the wallet is empty.
+        assertEquals("Cycle Number : " + FREE_CYCLE, text(offline, R.id.textViewCycleNo));
+        choose(offline, R.id.radioHourly, "2");
+        // Hourly at 2 gives Rs. 20, Rs. 10 an hour, which an empty wallet cannot cover.
+        TestBackend.await(() -> text(offline, R.id.textViewFare).equals("Fare : Rs. 20"));
+
+        TestCheckout.paid("pay_offline_book");
+        PaymentActivity payment = pay(offline, 20);
+        // The wallet refuses the fare, and the same payment screen then takes the gateway.
+        refusedByTheWallet(payment);
+        payThroughGateway(offline, payment);
+        awaitBooked(offline);
+        assertEquals("Offline Booking", text(offline, R.id.toolbarTitle));
+        assertEquals("OTP : " + details(EMPTY_WALLET).get("otp").getAsInt(), text(offline, R.id.textViewOTP));
+        // A 2-hour booking viewed a moment later shows 1 in its largest whole unit, hours.
+        assertEquals("1", text(offline, R.id.textViewTimeLeft));
+        assertEquals("hour left", text(offline, R.id.textViewLeft));
+        // The paid Rs 20 went into the wallet and the fare came out of it, so the wallet is as
+        // empty as before.
+        assertEquals(balance, TestBackend.balance(EMPTY_WALLET), 0.001);
     }
 
     @Test
@@ -179,15 +204,10 @@
         choose(offline, R.id.radioDaily, "1");
         TestBackend.await(() -> text(offline, R.id.textViewFare).equals("Fare : Rs. 60"));
 
-        // Sets the gateway's answer before the payment starts, so the gateway button below
-        // completes with this payment id.
+        // Sets the gateway's answer before the payment starts, so the gateway button pressed by
+        // payThroughGateway completes with this payment id.
         TestCheckout.paid("pay_offline_extend");
-        PaymentActivity payment = pay(offline, 60);
-        // This logo takes the gateway path, not the wallet button used in the Book Now test.
-        payment.findViewById(R.id.logo_payzapp_money).performClick();
-        idle();
-        TestBackend.await(payment::isFinishing);
-        handBack(offline, payment);
+        payThroughGateway(offline, pay(offline, 60));
         TestBackend.await(() -> "day left".equals(textOrNull(offline, R.id.textViewLeft)));
         assertEquals("Your booking is extended", ShadowToast.getTextOfLatestToast());
         // Two hours plus one extended day is about 26 hours, so the time left shows 1 in its
@@ -195,6 +215,29 @@
         assertEquals("1", text(offline, R.id.textViewTimeLeft));
         // the paid Rs 60 went to the wallet, and the fare came out of it
         assertEquals(balance, TestBackend.balance(RIDER), 0.001);
+    }
+
+    @Test
+    public void extendPaidFromTheWalletTakesTheFareAndMakesTheBookingEndLater() throws Exception {
+        book(RIDER, "hour", 2);
+        // Read after book, which has already taken the booking's own fare from the wallet.
+        float balance = TestBackend.balance(RIDER);
+        OfflineBookingActivity offline = fromHome(RIDER);
+        TestBackend.await(() -> text(offline, R.id.textViewLeft).equals("hour left"));
+        offline.findViewById(R.id.btnExtend).performClick();
+        idle();
+        assertEquals(R.id.bookNowFragment, destination(offline));
+        choose(offline, R.id.radioDaily, "1");
+        TestBackend.await(() -> text(offline, R.id.textViewFare).equals("Fare : Rs. 60"));
+
+        payFromWallet(offline, pay(offline, 60));
+        TestBackend.await(() -> "day left".equals(textOrNull(offline, R.id.textViewLeft)));
+        assertEquals("Your booking is extended", ShadowToast.getTextOfLatestToast());
+        // The extension keeps the cycle already held. Two hours plus one day shows 1 in days.
+        assertEquals("Cycle Number : " + FREE_CYCLE, text(offline, R.id.textViewCycleNo));
+        assertEquals("1", text(offline, R.id.textViewTimeLeft));
+        // Paid from the wallet, the extension costs exactly its fare.
+        assertEquals(balance - 60, TestBackend.balance(RIDER), 0.001);
     }
 
     @Test
@@ -287,7 +330,7 @@
             assertEquals(c[0] + " x " + c[1], c[2] + " " + c[3],
                     text(offline, R.id.textViewTimeLeft) + " " + text(offline, R.id.textViewLeft));
             // Returned inside the loop so that the next case can book the same cycle again.
-            TestBackend.post("offline/return", "{\"user_id\":\"" + RIDER + "\"}");
+            returnCycle(RIDER);
         }
     }
 
@@ -418,6 +461,44 @@
         idle();
     }
 
+    /** The wallet button on a fare the wallet cannot cover: a toast, and the payment stays open. */
+    private static void refusedByTheWallet(PaymentActivity payment) {
+        payment.findViewById(R.id.btn_rodo).performClick();
+        assertEquals("Low wallet balance! Please choose other modes of payment", ShadowToast.getTextOfLatestToast());
+        // Refused by the wallet, the payment screen stays open so another mode can be chosen.
+        assertFalse(payment.isFinishing());
+    }
+
+    /** The wallet button on a fare the wallet covers: the payment finishes at once and is handed back. */
+    private static void payFromWallet(OfflineBookingActivity offline, PaymentActivity payment) {
+        payment.findViewById(R.id.btn_rodo).performClick();
+        assertTrue(payment.isFinishing());
+        handBack(offline, payment);
+    }
+
+    /**
+     * The gateway logo, answered with the payment id that the test set with TestCheckout.paid
+     * before pay. The gateway answers asynchronously, so the payment is awaited before it is
+     * handed back.
+     */
+    private static void payThroughGateway(OfflineBookingActivity offline, PaymentActivity payment)
+            throws InterruptedException {
+        // This logo takes the gateway path, not the wallet button.
+        payment.findViewById(R.id.logo_payzapp_money).performClick();
+        idle();
+        TestBackend.await(payment::isFinishing);
+        handBack(offline, payment);
+    }
+
+    /** A paid Book Now: the booking screen is back and shows the free cycle. */
+    private static void awaitBooked(OfflineBookingActivity offline) throws InterruptedException {
+        // textOrNull is used because the view can be absent while the navigation swaps fragments.
+        // All three conditions must hold before the booked screen is read.
+        TestBackend.await(() -> ("Cycle Number : " + FREE_CYCLE).equals(textOrNull(offline, R.id.textViewCycleNo))
+                && destination(offline) == R.id.offlineBookedFragment
+                && offline.findViewById(R.id.dataView).getVisibility() == View.VISIBLE);
+    }
+
     /** A booking of the free cycle paid from the wallet, as Book Now sends it. */
     private static void book(String uid, String type, int duration) throws IOException {
         // The same body Book Now sends, posted straight to the backend. The key is "uid" here but
@@ -427,6 +508,11 @@
         assertEquals("success", JsonParser.parseString(answer).getAsJsonObject().get("code").getAsString());
     }
 
+    /** Returns whatever cycle uid holds. Posting it for a rider who holds nothing does no harm. */
+    private static void returnCycle(String uid) throws IOException {
+        TestBackend.post("offline/return", "{\"user_id\":\"" + uid + "\"}");
+    }
+
     private static JsonObject details(String uid) throws IOException {
         return JsonParser.parseString(TestBackend.get("offline/ride-details/" + uid)).getAsJsonObject();
     }
